In onboarding, a permission setup that returns late is applied to whatever state is current by then. If the user answers the location or notification page twice, or skips it while its setup is still running, onboarding moves on twice, so one page is never shown or the flow finishes too early. In the same way, a slow cookies setup can turn a finished onboarding back to PROGRESS. Each page should be left at most once per visit, and a finished flow should stay finished when an earlier cookies request completes. A plain skip should work as it does today.

The location and notification requests have the same shape. Each launches a coroutine in viewModelScope, calls its setup function on preferencesManager, and then calls goToNextPage(). That last call reads selectedPage at the moment it runs, so the page it leaves is the one selected when the setup returns, not the one on which the user answered. If nothing else happens in between, the two are the same page and everything works.

They differ as soon as anything moves the flow while a setup is pending. The onboarding route calls askForLocationPermission for a LOCATION page, askForNotificationPermission for a NOTIFICATION page, and goToNextPage for a SKIP, all on the same view model. Nothing in the request functions stops a second request from starting before the first has returned. The setups probably wait for a system permission dialog, so the window can be long, though that depends on PreferencesManager.

Take three pages with selectedPage at 0, and let location be requested twice before either setup returns. Today the first completion moves selectedPage from 0 to 1, and the second moves it from 1 to 2, so the page at index 1 is passed without an answer. With only two pages, the second completion finds 1 + 1 >= 2 and sets FINISHED, which ends onboarding before the second page has been answered. A skip during one pending request has the same effect, because the skip and the completion each advance once.

The update call does not help here. It makes each individual change atomic, so neither advance is lost, but the trouble is precisely that both are applied. What is missing is the link between a completion and the page it belongs to. I therefore want to read selectedPage when the request is made, before the coroutine is launched, and let the completion advance only if that page is still selected.

With that rule, the three-page example gives a different result. Both requests remember page 0. The first completion finds selectedPage equal to 0 and moves it to 1, and the second finds 1, which is not 0, and returns the state as it is. The flow rests on index 1, where the user expects to be. If the user skips from 0 to 1 during a single pending request, the late completion is ignored in the same way.

The comparison has to sit inside the update lambda. If I checked _uiState.value first and then called goToNextPage(), another change could slip in between the check and the advance. Inside the lambda, the check and the new state are computed from the same value, and update retries with the fresh value if it loses a race. The advance rule itself then has two users, so I move it into one private function that takes a state and returns the next one. goToNextPage() keeps its name and its result, and a skip still advances from whatever page is current.

An alternative is to keep the running Job and refuse a second request until it is done. That would cover the double answer, but not the skip, since goToNextPage() would still run alongside the pending setup. It would also change how often the setup functions are called, and I do not want to decide that here. Comparing pages covers both cases and leaves every setup call in place, so a repeated request still runs its setup and only its effect on the page is dropped.

The last page needs a separate look, because finishing leaves the index unchanged. With three pages and two requests made at index 2, the first completion sets FINISHED and the second still finds selectedPage equal to 2. It then sets FINISHED again, which yields the same state, so no extra check is needed there. An empty page list also keeps its meaning, as the size comparison still leads straight to FINISHED.

The cookies request has the same weakness in another field. Its completion copies the state with PROGRESS unconditionally. Suppose it is requested before the flow ends, and the user then skips past the last page while the setup is running. Today the status goes to FINISHED and then back to PROGRESS when the setup returns. I remember the status at the time of the request and set PROGRESS only if it has not changed since, so in this example FINISHED stays.

I considered simply never replacing FINISHED with PROGRESS. That would also alter a cookies request made after onboarding has ended, which sets PROGRESS today and may be relied upon somewhere. Comparing with the remembered status leaves that case alone and only protects a status that arrived during the request. Two overlapping cookies requests are harmless as well, because the second one either sets PROGRESS again or finds it already there.

The comments on the request functions and at the top of the file should describe the new condition, since they speak of advancing and setting PROGRESS without any limit. Tests should use a fake setup that suspends until it is released, and should cover two overlapping location requests, a skip during a pending notification request, and a cookies request that completes after FINISHED. They should also pin down the ordinary single request and the plain skip, which must still move exactly one page. If a setup throws, the call that leaves the page is never reached, so the page stays where it is, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives onboarding through one OnboardingUIState flow that is exposed read-only. Each permission
  * request runs a PreferencesManager setup in viewModelScope and then changes that state: location
- * and notification advance the page, and cookies sets PROGRESS. Changes go through update, so
+ * and notification leave the page they were asked on, and cookies sets PROGRESS. A setup that
+ * returns after the state has moved on keeps the newer state. Changes go through update, so
  * concurrent coroutines don't overwrite each other.
  */
 package com.zentaro.gucciapp.ui.onboarding.screen
@@ -53,13 +54,7 @@
      * once.
      */
     fun goToNextPage() {
-        _uiState.update {
-            if (it.selectedPage + 1 >= it.pages.size) {
-                it.copy(onboardingStatus = OnboardingStatus.FINISHED)
-            } else {
-                it.copy(selectedPage = min(it.selectedPage + 1, it.pages.size - 1))
-            }
-        }
+        _uiState.update { withNextPage(it) }
     }
 
     fun askForLocationPermission(
@@ -67,19 +62,23 @@
         permissionManager: PermissionManager
     ) {
         Log.d(TAG, "askForLocationPermission")
+        // Read before launching, so that the result belongs to the page the user answered.
+        val requestedPage = _uiState.value.selectedPage
         // The page advances only after the setup call returns; if the call throws, the page stays
         // where it is.
         viewModelScope.launch {
             preferencesManager.setUpLocalizationPreferences(context, permissionManager)
-            goToNextPage()
+            leavePage(requestedPage)
         }
     }
 
     fun askForNotificationPermission(permissionManager: PermissionManager) {
         Log.d(TAG, "askForNotificationPermission")
+        // Read before launching, as for location.
+        val requestedPage = _uiState.value.selectedPage
         viewModelScope.launch {
             preferencesManager.setUpNotificationPreferences(permissionManager)
-            goToNextPage()
+            leavePage(requestedPage)
         }
     }
 
@@ -89,11 +88,17 @@
         showPreferences: Boolean = false,
     ) {
         Log.d(TAG, "askForCookiesAndPrivacyPolicyPermission")
-        // Sets PROGRESS instead of advancing, and leaves selectedPage as it was.
+        val requestedStatus = _uiState.value.onboardingStatus
+        // Sets PROGRESS instead of advancing, and leaves selectedPage as it was. If the status has
+        // changed since the request, for example to FINISHED, the newer status stays.
         viewModelScope.launch {
             preferencesManager.setUpPrivacyPolicyPreferences(activity, forceOneTrust, showPreferences)
             _uiState.update {
-                it.copy(onboardingStatus = OnboardingStatus.PROGRESS)
+                if (it.onboardingStatus == requestedStatus) {
+                    it.copy(onboardingStatus = OnboardingStatus.PROGRESS)
+                } else {
+                    it
+                }
             }
         }
     }
@@ -102,4 +107,32 @@
      * Exact match only: a tagged value such as "zh-CN" returns false.
      */
     fun isChineseLanguage() = language == "zh"
+
+    /**
+     * Leaves requestedPage once its setup has returned, by the same rule as goToNextPage. Does
+     * nothing if another page is selected by then, because a skip or an earlier answer has already
+     * left requestedPage. The comparison runs inside update, so two setups that return together
+     * advance only once.
+     */
+    private fun leavePage(requestedPage: Int) {
+        _uiState.update {
+            if (it.selectedPage == requestedPage) {
+                withNextPage(it)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Returns the given state one page further on, or with FINISHED and the index unchanged when
+     * no page follows.
+     */
+    private fun withNextPage(state: OnboardingUIState): OnboardingUIState {
+        return if (state.selectedPage + 1 >= state.pages.size) {
+            state.copy(onboardingStatus = OnboardingStatus.FINISHED)
+        } else {
+            state.copy(selectedPage = min(state.selectedPage + 1, state.pages.size - 1))
+        }
+    }
 }
